Decoding a received buffer gives back one message at most. Everything after the first frame's declared length is ignored, so when a single read delivers two frames the second is lost without a trace, and when it ends partway through a frame the caller cannot tell which bytes to keep. We want a way to get every complete message out of a received buffer, in order, passing over bytes that belong to no valid frame, and to learn how many bytes are used up so the rest can be joined to the next read. Single-frame decoding must behave as it does today.

The decode method treats its argument as one frame. It takes the declared length from PacketUtil.getLength, subtracts the sign to get end, checks the sign and opens the body between the header and end. The comment there says plainly that bytes past the declared length are ignored, so trailing data does no harm. It is also never mentioned to anyone: nothing in the return value says that more bytes were there.

That is fine for a datagram and poor for a stream. A stream read has no regard for frame borders, so one buffer can hold two frames, or one and a half. The first message comes back and the remainder vanishes. RemoteMessageAppliances turns bytes into a message through a single decode call, and whether the bytes it gets can hold more than one frame still has to be checked. Either way, the codec is the place that knows where a frame ends, so the splitting belongs here.

Take two plain frames with empty bodies, 56 bytes each, in one 112-byte buffer. Today getLength gives 56, end is 40, the sign matches and the first message is returned. Bytes 56 to 111 are never looked at. With the new method the first frame is taken at 0, the second at 56, the position reaches 112, the list holds two messages and the return value is 112.

I do not want to change what decode returns. Its callers expect one message or null, and ignoring trailing bytes is documented behaviour. So I add a separate public method, decodeAll, which takes the buffer, the count of valid bytes in it and a list to fill, and returns the number of bytes used up. The count matters because a read buffer is usually larger than what a read delivers. Returning a plain list instead would leave the caller unable to find the unfinished tail.

The tail is the second example. Put the first 10 bytes of a third frame after those two, making a count of 122. At position 112 there are 10 bytes left, enough to read the length in bytes 4 and 5, which says 56. That is more than 10, so the method stops and returns 112 with two messages in the list. The caller moves the last 10 bytes to the front and reads on. If fewer than 6 bytes are left, the length itself may be incomplete, and the method also stops at the frame's start.

Bytes that belong to no frame need a rule too. A small helper, findStart, looks for two 0x5A bytes in a row, and it also accepts a single 0x5A as the very last byte, because its partner may arrive with the next read. If there is no start at all it returns count, so plain noise is reported as used up and does not pile up in the caller's buffer. With three stray bytes 01 02 03 ahead of one 56-byte frame, the start is found at 3 and the return value is 59.

A start marker alone is not proof of a frame. When the declared length is below a header plus a sign, the search resumes one byte further on. When the sign does not match, I do the same rather than jump over the declared length, because that length is itself covered by the sign and is no more trustworthy than the rest. A damaged length could otherwise swallow the good frames behind it. In contrast, when the sign matches but the body cannot be parsed, the length is trustworthy, so the whole frame is passed over and no message is added.

That distinction is why I cannot simply call decode in a loop: it returns null both for a bad sign and for a body that fails to parse. So I divide it after the sign check. The second half becomes a private method, open, which takes the frame, end and the key, and keeps its own catch with the same log tag and a null result. The sign comparison moves to signMatches. For decode the order of steps, the warning on a mismatch and the null results all stay the same, and decodeAll uses the same two pieces without hashing each frame twice.

Copying each frame out with Arrays.copyOfRange costs a little, but it lets signMatches and open keep working from index 0. The alternative is an offset threaded through the signing and the header reads, which touches encode's side as well for a small saving. The loop always ends, since every pass either returns or moves the position forward by at least one byte.

One limit remains. A false start in noise can declare a long length, and then the method waits for bytes up to that length before it can find the sign wrong and move on. The length is 16 bits, so the held rest is always shorter than 65535 bytes, and messages behind it are delayed rather than lost, provided the caller keeps the rest. I accept this, because guessing earlier would risk throwing away a real frame that is merely slow.

An exception outside open, such as a missing key, is logged and the current position is returned. Messages already in the list stay there and their bytes count as used, so a caller who tries again does not receive them twice. This departs from the null results of the other two methods, so the comment at the top of the file has to say which methods return null. The start byte now matters to both writing and searching, so I give it a name and have encode use it; the bytes written do not change.

A test should encode two messages, join them and expect both in order with the full length returned. It should then cut the joined buffer within the second frame and expect one message and the first frame's length, and feed the kept rest together with the missing bytes to get the second. Further cases are noise ahead of a frame, a flipped sign byte in the first of two frames with the second still delivered, a buffer ending in a lone 0x5A, and decode on two joined frames still giving just the first.

@@ -3,8 +3,9 @@
  * then a body, then a 16-byte MD5 sign over the header, the body and the key. encode turns a
  * message into such a frame, with the body either sealed with AES or left plain. decode first
  * checks the frame and its sign, then opens the body when byte 3 marks it sealed. It hands
- * appliance message types to DevBodyManager and every other type to NetBodyManager. Both methods
- * log and return null on any exception, so callers must handle null.
+ * appliance message types to DevBodyManager and every other type to NetBodyManager. decodeAll does
+ * the same for each frame of a stream buffer and returns how many bytes are used up. encode and
+ * decode log and return null on any exception, so callers must handle null.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,8 @@
 	private static final int MSG_DEVICE_STATUS = 0x21;
 	private static final int MSG_DEVICE_REPORT = 0x40;
 	private static final int MSG_DEVICE_REPORT_NEED_RESP = 0x44;
+	/** A frame starts with this byte twice. */
+	private static final byte START = 0x5A;
 
 	/** encrypt: seal the body (a LAN channel) or send it plain (the cloud). */
 	public byte[] encode(DataMessageAppliances message, byte[] key, boolean encrypt) {
@@ -45,8 +49,8 @@
 			// covers the sealed bytes, not the plain ones.
 			byte[] sealed = encrypt ? aes(Cipher.ENCRYPT_MODE, key, body) : body;
 			byte[] frame = new byte[PacketUtil.HEADER_LENGTH + sealed.length + PacketUtil.SIGN_LENGTH];
-			frame[0] = 0x5A;
-			frame[1] = 0x5A;
+			frame[0] = START;
+			frame[1] = START;
 			frame[2] = 1;
 			// The low nibble is the sealed flag that decode tests with & 0x0F, and bit 4 is always
 			// set: sealed gives 0x11, plain gives 0x10.
@@ -84,12 +88,66 @@
 		try {
 			byte[] key = MainApplication.getEncodeKey().getBytes();
 			// Bytes past the declared length are ignored, so a buffer with trailing data still
-			// decodes.
+			// decodes; decodeAll also reads the frames that follow.
 			int end = PacketUtil.getLength(bytes) - PacketUtil.SIGN_LENGTH;
-			if (!Arrays.equals(sign(bytes, end, key), Arrays.copyOfRange(bytes, end, end + PacketUtil.SIGN_LENGTH))) {
+			if (!signMatches(bytes, end, key)) {
 				HelperLog.w(TAG, "decode", "sign mismatch");
 				return null;
 			}
+			return open(bytes, end, key);
+		} catch (Exception e) {
+			HelperLog.e(TAG, "decode", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to out the message of each whole frame in the first count bytes, in order, and returns
+	 * how many bytes are used up. The rest is the start of an unfinished frame: keep it and put the
+	 * next bytes after it. Bytes of no valid frame are skipped and count as used up.
+	 */
+	public int decodeAll(byte[] bytes, int count, List<DataMessageAppliances> out) {
+		int at = 0;
+		try {
+			byte[] key = MainApplication.getEncodeKey().getBytes();
+			while (true) {
+				at = findStart(bytes, at, count);
+				// The length is in bytes 4-5, so a shorter rest has to wait.
+				if (count - at < 6) {
+					return at;
+				}
+				int length = (int) getLe(bytes, at + 4, 2);
+				// Less than a header and a sign (56 bytes) is no frame.
+				if (length < PacketUtil.HEADER_LENGTH + PacketUtil.SIGN_LENGTH) {
+					at++;
+					continue;
+				}
+				if (length > count - at) {
+					return at;
+				}
+				byte[] frame = Arrays.copyOfRange(bytes, at, at + length);
+				int end = length - PacketUtil.SIGN_LENGTH;
+				if (!signMatches(frame, end, key)) {
+					HelperLog.w(TAG, "decodeAll", "sign mismatch");
+					// The length may be wrong as well, so it is not used to skip ahead.
+					at++;
+					continue;
+				}
+				DataMessageAppliances message = open(frame, end, key);
+				if (message != null) {
+					out.add(message);
+				}
+				at += length;
+			}
+		} catch (Exception e) {
+			HelperLog.e(TAG, "decodeAll", e);
+			return at;
+		}
+	}
+
+	/** The message of a frame whose sign, at end, is already checked; null if it does not parse. */
+	private static DataMessageAppliances open(byte[] bytes, int end, byte[] key) {
+		try {
 			byte[] body = Arrays.copyOfRange(bytes, PacketUtil.HEADER_LENGTH, end);
 			// This mirrors the flag written by encode, so the same key must open what it sealed.
 			if ((bytes[3] & 0x0F) == 1) {
@@ -131,6 +189,21 @@
 		return md5.digest();
 	}
 
+	private static boolean signMatches(byte[] frame, int end, byte[] key) throws Exception {
+		return Arrays.equals(sign(frame, end, key), Arrays.copyOfRange(frame, end, end + PacketUtil.SIGN_LENGTH));
+	}
+
+	/** Where the next frame may start, or count if nowhere. */
+	private static int findStart(byte[] bytes, int from, int count) {
+		for (int i = from; i < count; i++) {
+			// A START in the last place counts, since its pair may come with the next bytes.
+			if (bytes[i] == START && (i + 1 == count || bytes[i + 1] == START)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	private static void putLe(byte[] out, int offset, long value, int size) {
 		for (int i = 0; i < size; i++) {
 			// Lowest byte first: value 0x1234 with size 2 writes 0x34 then 0x12.
